The main screen forgets where the user was. Every fresh launch opens on the driver-search tab, even when the user always works from another tab and left the app there. The tabs' own activity state is also never saved when Android recreates the screen, because the host passes only its own bundle to the tab manager and never stores the children's state in it. The screen should reopen on the tab that was last open, and the tab activities should get their saved state back after recreation. Today's behaviour of the back-key confirmation must not change.

Today onCreate builds a LocalActivityManager in multiple mode and calls dispatchCreate with the activity's own savedInstanceState before tabHost.setup. It then adds four tabs tagged "tab1", "tab2", "tab3" and "tab5". The first addTab makes "tab1" current, so the driver search page is always what the user sees first. Nothing ever records which tab was open when the user left, so that choice is lost on every fresh start.

The saved state is broken in a quieter way. The host has no onSaveInstanceState, so mLocalActivityManager.saveInstanceState() is never called. The bundle that comes back to onCreate therefore holds only what Activity saves for itself, such as the view hierarchy. That whole bundle goes to dispatchCreate, which reads its top-level entries as per-child records keyed by id. The children's state is never in there, and the host's own entries are probably taken for child records that no tab will ever claim. The header comment says the children follow the host's lifecycle. That is true for resume, pause and destroy, but not for saving and restoring state.

So I want two things that serve one goal: the main screen comes back the way the user left it. On a recreation the tab activities should get their own state back. On a fresh launch the last used tab should be selected.

For the child state, the usual pattern is to keep the manager's bundle under a key of its own. In a new onSaveInstanceState I call super first, then mLocalActivityManager.saveInstanceState(), and put the result under KEY_LOCAL_ACTIVITIES. That method can return null when no child has state to save, so I only put the bundle when it is non-null. In onCreate I read savedInstanceState.getBundle(KEY_LOCAL_ACTIVITIES) when a bundle exists and pass that, or null, to dispatchCreate. dispatchCreate still runs before tabHost.setup, so the ordering the header insists on is kept. The manager now sees only entries it wrote itself.

For the last tab I need something that survives the process and a finish() from the back-key dialog. The instance bundle does neither, so SharedPreferences is the right store. The file already imports nothing for it, so android.content.SharedPreferences becomes a new import. MODE_PRIVATE comes from Context, which this Activity already inherits. I use a private preference file, PREFS_TABS, with one string entry, PREF_LAST_TAB, that holds the tab tag. Storing the tag rather than the index keeps the entry meaningful if tabs are ever reordered.

The four tag literals appear in createTabs. I also need them to check a stored value, and two copies of the same strings would drift apart. So I put them in a TAB_TAGS array in the order the tabs are added, and change each newTabSpec call to use TAB_TAGS[0] through TAB_TAGS[3]. The values stay "tab1", "tab2", "tab3" and "tab5". Anything that looks tabs up by tag keeps working.

When should the tab be written? onPause is the last callback that reliably runs, both when the user leaves the app and when the back-key dialog's yes listener calls finish(). onDestroy is not guaranteed when the process is killed. So onPause, after forwarding dispatchPause, calls a small saveLastTab helper. It reads tabHost.getCurrentTabTag(), skips anything that is not a known tag, and writes the value through an editor. I use commit() rather than apply(), because this code already relies on very old APIs such as LocalActivityManager and I don't want to depend on a newer minimum API level. One small string write on pause is cheap.

Restoring runs only when savedInstanceState is null. On a recreation the TabHost probably brings back its own current tab from the view hierarchy state that Activity restores after onCreate. Forcing the preference value there could fight that, and on a recreation the remembered tab and the live one are the same anyway. On a fresh launch, restoreLastTab reads the preference with a null default. It calls setCurrentTabByTag only if isKnownTab accepts the value, so the first tab stays selected otherwise.

Edge cases. On the very first launch there is no preference, isKnownTab(null) returns false, and the behaviour matches today exactly: "tab1" is shown. If the preference holds a tag that no longer exists, for example after tabs change in a later release, the guard ignores it rather than leaving the TabHost in an odd state. Because the first addTab has already made "tab1" current, SearchDriverActivity is still started even when the remembered tab is another one. With single mode off that activity simply stays alive in the background, as it would after a manual tab switch. I accept that rather than reordering tab creation, which would change which tab is the default.

Example one: the user opens the third tab, presses back and confirms. onPause runs during finish, getCurrentTabTag() returns "tab3", and "tab3" is stored under PREF_LAST_TAB. Today the next launch shows the driver search tab. After this change, onCreate gets a null bundle, restoreLastTab finds "tab3", and OrderActivity's tab is selected.

Example two: the user is on "tab2" and rotates or the system recreates the screen. Today the bundle that reaches dispatchCreate holds only the host's own entries, and MyDrivingServiceActivity gets no saved state of its own. After this change, onSaveInstanceState stores the manager's bundle under KEY_LOCAL_ACTIVITIES. onCreate hands exactly that bundle to dispatchCreate, and the child is recreated with its state. The preference is not consulted because the bundle is non-null.

Nothing else about the lifecycle forwarding changes. onResume still calls dispatchResume, onPause still calls dispatchPause(isFinishing()) before the new write, and onDestroy is untouched. dispatchKeyEvent is untouched too. A back key down with repeat count 0 still opens the confirmation dialog and still passes the event on to super. The test that builds the activity with Robolectric and sends a back key should behave as before. Robolectric gives an empty preference store, so setup lands on "tab1" as it does now.

I also have to correct the header comment. It lists the forwarded calls and should now say that the children's state is kept under its own key and that the last tab is remembered across launches. The onCreate comment on dispatchCreate changes too, because it no longer passes "the saved state" as a whole.

A test should pin down three things. First, after selecting "tab3" and pausing, the preference holds "tab3", and a freshly built activity opens with getCurrentTabTag() equal to "tab3". Second, with an unknown stored value such as "tab4", the activity opens on "tab1". Third, a saved bundle produced by onSaveInstanceState contains KEY_LOCAL_ACTIVITIES once a child has saved state, and only that bundle reaches the manager on recreation.

@@ -2,14 +2,16 @@
  * Hosts four tabs in a TabHost whose pages are child activities run by a LocalActivityManager:
  * driver search, the user's driving service, OrderActivity and AboutUsActivity. The manager must
  * get dispatchCreate before tabHost.setup, and resume, pause and destroy are forwarded to it so
- * the embedded activities follow this one's lifecycle. A back press asks for confirmation before
- * finishing.
+ * the embedded activities follow this one's lifecycle. The child activities' saved state is kept
+ * under its own key in this activity's bundle, and the last selected tab is remembered in
+ * preferences so a fresh launch reopens it. A back press asks for confirmation before finishing.
  */
 package com.velvobex.Activity;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,13 @@
 import com.velvobex.widght.UIDialog;
 
 public class MainActivity extends Activity {
+	// Bundle key for the tab activities' state inside this activity's saved state.
+	private static final String KEY_LOCAL_ACTIVITIES = "main:localActivities";
+	// Preference file and key that remember the selected tab between launches.
+	private static final String PREFS_TABS = "main_tabs";
+	private static final String PREF_LAST_TAB = "lastTab";
+	// Tags of the four tabs, in the order they are added.
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3", "tab5" };
 	LocalActivityManager mLocalActivityManager = null;
 	TabHost tabHost = null;
 	Intent searchDriver = null;
@@ -40,10 +49,20 @@
 		// false is single mode off, so each tab's activity stays alive when the user switches
 		// tabs.
 		this.mLocalActivityManager = new LocalActivityManager(this, false);
-		// Passes the saved state to the child activities; setup below needs the manager ready.
-		this.mLocalActivityManager.dispatchCreate(savedInstanceState);
+		// Passes only the child activities' own saved state, stored under KEY_LOCAL_ACTIVITIES;
+		// setup below needs the manager ready.
+		Bundle childState = null;
+		if (savedInstanceState != null) {
+			childState = savedInstanceState.getBundle(KEY_LOCAL_ACTIVITIES);
+		}
+		this.mLocalActivityManager.dispatchCreate(childState);
 		this.tabHost.setup(this.mLocalActivityManager);
 		createTabs();
+		// A recreated activity gets its tab back from the view state; a fresh launch reopens the
+		// tab that was open when the app was last left.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 		System.out.println("recreate main");
 	}
 
@@ -73,26 +92,58 @@
 		this.searchDriver = new Intent();
 		this.searchDriver.setClass(this, SearchDriverActivity.class);
 		this.tabHost.addTab(this.tabHost
-				.newTabSpec("tab1").setIndicator(tab1).setContent(this.searchDriver));
+				.newTabSpec(TAB_TAGS[0]).setIndicator(tab1).setContent(this.searchDriver));
 
 		this.myDrivingService = new Intent();
 		this.myDrivingService.setClass(this, MyDrivingServiceActivity.class);
 		this.tabHost.addTab(this.tabHost
-				.newTabSpec("tab2").setIndicator(tab2).setContent(this.myDrivingService));
+				.newTabSpec(TAB_TAGS[1]).setIndicator(tab2).setContent(this.myDrivingService));
 
 		Intent priceList = new Intent();
 		// The third tab shows OrderActivity.
 		priceList.setClass(this, OrderActivity.class);
 
 		this.tabHost.addTab(this.tabHost
-				.newTabSpec("tab3").setIndicator(tab3).setContent(priceList));
+				.newTabSpec(TAB_TAGS[2]).setIndicator(tab3).setContent(priceList));
 
 		Intent moreFunctions = new Intent();
 		// The fourth tab shows AboutUsActivity.
 		moreFunctions.setClass(this, AboutUsActivity.class);
 
 		this.tabHost.addTab(this.tabHost
-				.newTabSpec("tab5").setIndicator(tab5).setContent(moreFunctions));
+				.newTabSpec(TAB_TAGS[3]).setIndicator(tab5).setContent(moreFunctions));
+	}
+
+	// Selects the tab saved by onPause if it is still one of TAB_TAGS; otherwise the first tab
+	// stays selected.
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+		String lastTab = prefs.getString(PREF_LAST_TAB, null);
+		if (isKnownTab(lastTab)) {
+			this.tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	private void saveLastTab() {
+		String currentTab = this.tabHost.getCurrentTabTag();
+		if (!isKnownTab(currentTab)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, currentTab);
+		editor.commit();
+	}
+
+	private boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onResume() {
@@ -106,6 +157,18 @@
 		// isFinishing tells the child activities whether they are pausing because the host is
 		// closing.
 		this.mLocalActivityManager.dispatchPause(isFinishing());
+		// Remembers the open tab for the next launch, including when the back-key dialog finishes.
+		saveLastTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the child activities' state under its own key so dispatchCreate gets only that.
+		Bundle childState = this.mLocalActivityManager.saveInstanceState();
+		if (childState != null) {
+			outState.putBundle(KEY_LOCAL_ACTIVITIES, childState);
+		}
 	}
 
 	protected void onDestroy() {
